The liked-items list can end up wrong when page responses come back out of step. Suppose load-more for page 3 is still running when the screen reloads page 1, for example after returning to it. The late page 3 is then appended straight after page 1, and page 2 never appears. A repeated response for the same page adds its entries twice.

Pull-to-refresh also does nothing while page 1 is showing, so items liked elsewhere cannot be picked up by pulling. The list should always grow in page order, and a pull should always reload from the first page.

The activity asks for its list in pages of ten through JsonConn.My_love. Every answer comes back to one handler. For what 1, the handler clears productList when the response says page_no is 1, appends the response's products, and then picks a footer code from page_no and page_total. Three places build the request body content1, and each is a copy of the same try block with only cur_page differing: onResume asks for page 1, onLoadMore for pro_list.getPage_no() + 1, and onRefresh for page 1. Each copy is followed by the same network check. That check either sends the request or swaps the list for the error view.

The real weakness is in the handler. It trusts every page response it receives. It appends a page whatever page_no says and whatever is already loaded, and pro_list is overwritten with the response either way. Nothing links a response to the list it is meant to extend.

Here is a concrete case. Say pages 1 and 2 of 3 are loaded, so pro_list.getPage_no() is 2, and the user pulls up, which requests page 3. Before it answers, the user opens a detail screen and comes back, and onResume requests page 1 again. Page 1 arrives first: productList is cleared and refilled with items 1 to 10, and pro_list.getPage_no() becomes 1. Then page 3 arrives. The present code appends items 21 to 30 behind items 1 to 10. Because 3 equals page_total, it drops footer 102. After that, onLoadMore sees 3 >= 3 and only calls onLoad. Items 11 to 20 are never shown until the next full reload.

The second case is simpler. If two responses for page 2 arrive after page 1, the first appends items 11 to 20 and sets pro_list to page 2. The second appends the same ten entries again.

The refresh path has its own gap. onRefresh only sends a request when pro_list.getPage_no() > 1. With page 1 showing it just calls onLoad. So a user who has liked something on another screen and pulls down on a short list gets the animation and nothing else. The only way to see new likes is to leave and return, which goes through onResume.

I want a single rule that decides whether a page response may be applied, checked before the handler touches anything.

Page 1, or anything at or below 1, is always acceptable, because it replaces the entries rather than extending them. Letting page_no 0 through also keeps whatever the server sends for an empty list on its present path.

A later page is acceptable only when pro_list exists and the response's page_no is exactly pro_list.getPage_no() + 1. This rule works only on data the handler already has. I considered remembering the page of the request in flight instead, but that runs into trouble with failures. A what 0 message carries only an error text, so I could not tell whether it belongs to the current request or a stale one. Clearing a pending marker on failure could then throw away the real answer that is still on its way, and not clearing it could block load-more forever. Comparing with the last page actually loaded has neither problem, because a failure changes nothing that the rule reads.

Under the rule, the first example changes. When page 3 arrives after the reload of page 1, pro_list.getPage_no() is 1, and 3 is not 1 + 1, so the response is dropped. The list keeps items 1 to 10 with the more-pages footer that page 1 of 3 set, and the next pull-up asks for page 2. In the second example, the repeated page 2 meets pro_list.getPage_no() equal to 2, and 2 is not 3, so it is dropped.

Where the check sits matters. If the handler closed the dialog and called onLoad before dropping a stale page, the stale answer would stop the pull animation of the request that is really still running. So the check goes at the very top of handleMessage, before the dialog and before onLoad, and it applies only to what 1. The what 0, 3 and 4 branches stay exactly as they are.

The loading dialog is only created for onResume's page 1 request, and page 1 is never dropped, so the dialog still always gets closed. The comment after onLoad claimed that every message had closed the dialog and stopped the animations. That is no longer true of dropped pages, so it has to say every message that gets that far.

For refresh I want the pull to always reload page 1. The page 1 response clears and refills productList, so this is safe when page 1 is already showing; it simply replaces the same ten entries with fresh ones. The pro_list null test inside onRefresh can go. The handler only registers the XListView listener after a successful what 1 response, so refresh cannot run before pro_list is set, unless a response's msg.obj was null, which would already have failed earlier in the handler.

One visible difference is that a pull without network on page 1 now shows the error view. Before, it only stopped the animation. That matches what the same pull already did on later pages.

Because three callers now need the same build-and-send, I am folding the copies into one private method. It takes a page number, builds content1 with the same four encoded fields, and sends through JsonConn.My_love when Utils.isNetworkAvailable is true. Otherwise it shows mylove_error, hides mylove_list and returns false. The error handling stays as it was: if encoding throws, for example on a null token, the exception is printed and content1 keeps its earlier value, which is then sent anyway, exactly as the inline copies did. onResume creates the loading dialog only when the method reports that the request went out, which matches the old branch structure. onLoadMore keeps its stop condition, including the existing treatment of page_total 0, and only replaces its copy with a call for the next page.

The reload button keeps resending content1 exactly as last built, as its field comment says. Since every builder still writes content1, that stays true. Method names that other code reaches, onLoadMore, onRefresh, onClick and the handler field, keep their signatures, so the screen that opens this activity with an Intent and the Robolectric test that builds it are unaffected. I also update the class comment to describe the single builder, the refresh behaviour and the page-order rule.

A test should drive the handler directly through Robolectric. It should post what 1 with a page 1 of 3 holding ten products, then a page 3, and assert that productList still has ten entries. Then it should post page 2 twice and assert twenty entries, not thirty. A second case should put pro_list at page 1, call onRefresh, advance the looper past 2000 ms, and check that a page 1 request was sent rather than the animation simply stopping.

@@ -3,9 +3,10 @@
  * screen on a tap. onResume reads the login JSON from the Z_Login preferences and derives the
  * token. It then builds the form-encoded body content1 for page 1 and sends it through
  * JsonConn.My_love, and every response comes back to the single handler. The handler's what code
- * selects failure, a loaded page, the error view or the removal of one entry, and the refresh and
- * load-more callbacks rebuild content1 for the page they need. productList is shared with the
- * adapter, so it is changed in place and the adapter is notified.
+ * selects failure, a loaded page, the error view or the removal of one entry. All requests go
+ * through one builder that rebuilds content1 for the page they need, pull-to-refresh always
+ * reloads page 1, and a later page is only taken when it directly follows the last loaded one.
+ * productList is shared with the adapter, so it is changed in place and the adapter is notified.
  */
 package com.melrelio.app.activity;
 
@@ -84,23 +85,9 @@
 		String json = shared.getString("Z_LoginJson", null);
 		Log.d("tag", "json=" + json);
 		token = Utils.token(json);
-		try {
-			content1 = "action=" + URLEncoder.encode("collect", "utf-8")// 请求Action
-					+ "&cur_page=" + URLEncoder.encode("1", "utf-8")// 请求列表第几页
-					+ "&page_size=" + URLEncoder.encode("10", "utf-8")// 每页条数
-					+ "&user_token=" + URLEncoder.encode(token, "utf-8");// 获取到的token值
-		} catch (Exception e) {
-			// If encoding throws, for example on a null token, content1 keeps its earlier value.
-			e.printStackTrace();
-		}
-		if (Utils.isNetworkAvailable(MyLove.this)) {
-			// 请求我的喜欢数据列表
-
-			JsonConn.My_love(content1, handler);
+		// 请求我的喜欢数据列表
+		if (requestPage(1)) {
 			loadDialog = new LoadDialog(this, "正在加载");
-		} else {
-			mylove_error.setVisibility(View.VISIBLE);
-			mylove_list.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,14 +146,19 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A stale later page is ignored before anything else, so it neither closes the dialog
+			// nor stops the pull animations of the request still running.
+			if (msg.what == 1 && !isFollowingPage((Product_list) msg.obj)) {
+				return;
+			}
 			// 关闭加载动画
 			if (loadDialog != null) {
 				loadDialog.closeDialog();
 			}
 			// 停止刷新及加载更多
 			onLoad();
-			// Every message has already closed the dialog and stopped both animations by this
-			// point. what 0 carries an error text, which is shown as a toast.
+			// Every message that gets this far has closed the dialog and stopped both animations.
+			// what 0 carries an error text, which is shown as a toast.
 			if (msg.what == 0) {// 链接 失败
 				String messgae = (String) msg.obj;
 				Toast.makeText(MyLove.this, messgae, Toast.LENGTH_LONG).show();
@@ -251,6 +243,41 @@
 		mylove_list.stopLoadMore();
 	}
 
+	/**
+	 * Builds content1 for the given page and sends it through JsonConn.My_love. Without a
+	 * network it shows the error view instead and returns false.
+	 */
+	private boolean requestPage(int page) {
+		try {
+			content1 = "action=" + URLEncoder.encode("collect", "utf-8")// 请求Action
+					+ "&cur_page=" + URLEncoder.encode(page + "", "utf-8")// 请求列表第几页
+					+ "&page_size=" + URLEncoder.encode("10", "utf-8")// 每页条数
+					+ "&user_token=" + URLEncoder.encode(token, "utf-8");// 获取到的token值
+		} catch (Exception e) {
+			// If encoding throws, for example on a null token, content1 keeps its earlier value.
+			e.printStackTrace();
+		}
+		if (Utils.isNetworkAvailable(MyLove.this)) {
+			JsonConn.My_love(content1, handler);
+			return true;
+		}
+		mylove_error.setVisibility(View.VISIBLE);
+		mylove_list.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Tells whether a page response may be applied. Page 1 (or lower) always may, since it
+	 * replaces the entries; a later page only when it is the one right after the last loaded
+	 * page, so a late or repeated load-more response neither duplicates entries nor leaves a gap.
+	 */
+	private boolean isFollowingPage(Product_list result) {
+		if (result == null || result.getPage_no() <= 1) {
+			return true;
+		}
+		return pro_list != null && result.getPage_no() == pro_list.getPage_no() + 1;
+	}
+
 	/*
 	 * 上拉加载更多的方法
 	 */
@@ -268,22 +295,7 @@
 						onLoad();
 					} else {
 						// 请求数据列表
-						try {
-							content1 = "action=" + URLEncoder.encode("collect", "utf-8")// 请求Action
-									+ "&cur_page=" + URLEncoder.encode((pro_list.getPage_no() + 1) + "", "utf-8")// 请求列表第几页
-									+ "&page_size=" + URLEncoder.encode("10", "utf-8")// 每页条数
-									+ "&user_token=" + URLEncoder.encode(token, "utf-8");// 获取到的token值
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if (Utils.isNetworkAvailable(MyLove.this)) {
-							// 请求数据列表
-							JsonConn.My_love(content1, handler);
-						} else {
-							mylove_error.setVisibility(View.VISIBLE);
-							mylove_list.setVisibility(View.GONE);
-						}
+						requestPage(pro_list.getPage_no() + 1);
 					}
 				} else {
 					onLoad();
@@ -302,29 +314,10 @@
 
 			@Override
 			public void run() {
-				if (pro_list != null) {
-					// Fetches again only when a later page has been loaded; with page 1 showing,
-					// the refresh just stops without a request.
-					if (pro_list.getPage_no() > 1) {
-						try {
-							content1 = "action=" + URLEncoder.encode("collect", "utf-8") + "&cur_page=" + URLEncoder.encode("1", "utf-8") + "&page_size=" + URLEncoder.encode("10", "utf-8") + "&user_token=" + URLEncoder.encode(token, "utf-8");
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-						if (Utils.isNetworkAvailable(MyLove.this)) {
-							// 请求数据列表
-							JsonConn.My_love(content1, handler);
-						} else {
-							mylove_error.setVisibility(View.VISIBLE);
-							mylove_list.setVisibility(View.GONE);
-						}
-					} else {
-						onLoad();
-					}
-				} else {
-					onLoad();
-				}
+				// Always reloads page 1, so likes added elsewhere show up even while page 1 is
+				// showing; the page 1 response replaces the entries.
+				// 请求数据列表
+				requestPage(1);
 			}
 		}, 2000);
 	}
